The "box" category grid on the home page forgets where the user scrolled. Every time the row is bound again, for example when the home list refreshes and rebinds the same entry, the grid jumps back to its first category. It also throws away the inner list's recycled cells and forces a full relayout. The grid should keep its horizontal position when the same entry is bound again. When a recycled row shows a different box entry, it should still start from the first category. The one-row or two-row choice must stay exactly as it is.

Today applySpanCount decides the number of rows and then always builds a fresh GridLayoutManager and installs it on binding.recyclerView. The comment above that line says so openly: any manager left on the view from an earlier bind is replaced. Installing a new layout manager on a RecyclerView is not a cheap property change. The old manager is detached, its saved scroll offset goes with it, the recycled views are dropped, and the list is laid out from scratch starting at position 0. So whenever the outer home list rebinds a box row, the horizontal grid snaps back to the start, even if nothing about the entry changed. For a horizontally scrolling category strip, that is a visible bug: the user scrolls to the right, the page refreshes, and the strip is back at the left edge.

The span count is the only thing that legitimately changes between binds, and GridLayoutManager can change it in place with setSpanCount. It also returns early when the value is unchanged, so calling it on every bind costs nothing. My plan is to look at the manager already on the view. If it is a GridLayoutManager and already HORIZONTAL, I reuse it and only update its span count. Otherwise, on the first bind or if something else installed a different manager, I create one exactly as today.

Reuse brings its own risk. The outer RecyclerView recycles row views, so a row that showed one box entry can later be bound to another. A reused manager would carry the first entry's scroll offset over to the second, which is wrong. The new entry should start at its first category, as it does today. So the grid needs to remember which entry it was last laid out for. I record the bound ICategoryList on the inner RecyclerView's tag. When the tag holds a different object than the one being bound, I call scrollToPosition(0) on the reused manager. A small private helper, isBoundToOtherEntry, keeps that comparison readable. It sits at the end of the class so applySpanCount still reads top to bottom.

I compare by reference, not by content. The entity interfaces expose no equality that I can rely on here, and I don't want to define one. This means that if a refresh delivers brand-new entity objects with identical content, the grid resets to the start, which is today's behaviour. Nothing gets worse in that case. Only the same-object rebind gains the preserved position. Whether the parent delegate or anything else uses the inner RecyclerView's plain tag still has to be checked. It probably does not, since the parent works through the binding and the span count, but a clash there would make the comparison unreliable.

Another approach the code invites is to skip applySpanCount when the count is unchanged, or to cache a manager per delegate. The delegate is one instance shared by every box row, and HomeInnerFragment registers a single one. Per-row state therefore cannot live in a field. It has to live on the view being bound, which is why the tag is the natural home. Saving and restoring the manager's instance state around a swap would also work, but it still pays for the detach and relayout. Reusing the manager avoids the swap entirely.

Here is what the span rule gives. The rule itself is unchanged: spanCount is still 1 when the category list has fewer than 10 entries and 2 otherwise. Take an entry with 12 categories, so 2 rows, where the user has scrolled a few columns to the right. Today a rebind of that same entry installs a new manager with spanCount 2 and shows the first column again. With the change, the existing manager's span count is already 2, the tag matches, and nothing is reset, so the scroll position stays where it was. Now say the same row view is recycled for an entry with 8 categories. The tag differs, the span count is switched to 1, and the grid scrolls to position 0. That matches what the fresh manager produced before.

There are a few edge cases. On the very first bind, the view has no manager, so the else branch builds one as before and the tag is set afterwards. If some manager that is not horizontal is present, it is replaced just as today. The tag is written on every bind in both branches, so the next bind always compares against the latest entry. The constructor, the margins, onAdapterCreated and bindCategoryList's background clearing are untouched. The existing calls, with the seven-argument margins constructor from the home fragment and the class registration from the factory, compile and behave the same.

The comment above applySpanCount promises a new manager on every call, so it becomes false and has to be rewritten. The class header also gains a sentence that the grid's manager is kept across binds. One import, androidx.recyclerview.widget.RecyclerView, is needed for the local variable and the LayoutManager type.

A test should cover four cases. Binding the same ICategoryList twice keeps the same LayoutManager instance and does not move the first visible position. Binding a 12-item entry and then an 8-item entry on the same view changes the span count from 2 to 1 and lands on position 0. Exactly 10 categories still give 2 rows. A view that starts with no manager ends up with a horizontal GridLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a "box" home entry as a horizontally scrolling grid of categories. It reuses
  * CategoryListItemViewDelegate's binding, then clears the root background. applySpanCount chooses
- * one or two rows from the category count. When the inner adapter is created, onAdapterCreated
+ * one or two rows from the category count and keeps the grid's layout manager across binds, so a
+ * rebind of the same entry keeps its scroll position. When the inner adapter is created, onAdapterCreated
  * registers a CategoryItemViewDelegate with fixed dip sizes for the cells.
  */
 package com.pritera.futurebazaar.itemviews.home;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.arch.ICommon;
 import com.common.arch.utils.ScreenManager;
@@ -65,10 +67,24 @@
         // With HORIZONTAL orientation spanCount is the number of rows: 8 categories give 1 row and
         // 12 give 2, and exactly 10 already gets 2 rows.
         spanCount = iCategoryList.getCategoryList().size() < 10 ? 1 : 2;
-        // A new GridLayoutManager is built on every call, replacing any manager left on this view
-        // from an earlier bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = binding.recyclerView;
+        // A horizontal GridLayoutManager left on this view from an earlier bind is reused and only
+        // its span count is updated, so rebinding the same entry keeps where the user scrolled to.
+        // Replacing the manager would drop the scroll offset and the recycled cells.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == GridLayoutManager.HORIZONTAL) {
+            GridLayoutManager layoutManager = (GridLayoutManager) current;
+            layoutManager.setSpanCount(spanCount);
+            if (isBoundToOtherEntry(recyclerView, iCategoryList)) {
+                // A recycled row now shows a different box entry; start it from its first category.
+                layoutManager.scrollToPosition(0);
+            }
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setTag(iCategoryList);
     }
 
     @Override
@@ -76,4 +92,11 @@
         adapter.addItemViewDelegate(new CategoryItemViewDelegate(ScreenManager.toDipValue(50), ScreenManager.toDipValue(50), 5, ScreenManager.toDipValue(20), ScreenManager.toDipValue(10)));
     }
 
+    /**
+     * Whether the grid was last laid out for another entry than the one being bound now.
+     */
+    private boolean isBoundToOtherEntry(@NonNull RecyclerView recyclerView, @NonNull ICategoryList iCategoryList) {
+        return recyclerView.getTag() != iCategoryList;
+    }
+
 }
